The checkout binding tracks which value changed but ignores that when it updates the screen. Any single change, such as a loading flag flipping, sets the passenger names, discount, total, error, retry and pay views all over again, and that is needless text and layout work on a screen whose loading flags change often. A pass should touch only the views that show something that changed. Setting a view model or invalidating the binding must still refresh everything, and what each view ends up showing must stay as it is today, including with no view model.

The binding already does half of the work of a selective update. A change to a registered observable sets that field's dirty bit, setViewModel sets bit 8, and invalidateAll sets all nine bits. Then executeBindings assigns zero to mDirtyFlags without looking at it, so the information is collected and thrown away. The bits only serve to say that some pass is due, never what the pass is for.

The consequence is visible in the tail of executeBindings. Every pass makes four setText calls, on total, discount, passengers and error, then three setVisibility calls on discount, error and retry, then one setEnabled on pay. None of these is conditional. Setting text on a TextView is not free even when the string is equal, since it can rebuild the text layout and ask for a new measure.

Take the confirmation's loading flag going from false to true while everything else stands still. It is registered at field 5, so its bit is 0x20. Under the present lines that 0x20 is overwritten with zero and all eight view calls run, though only pay.setEnabled(false) has anything new to say. Under the new lines the pass keeps 0x20 in a local variable, finds it inside the mask for pay, which is 0xe0, and makes that one call.

A second example is the discount going from some text to null. Its bit is 0x2. Today the line gets null text and GONE, and the total, the names and the error are written again beside it. With the flags honoured, only the discount block runs: it still sets null text and still hides the line. The outcome on screen is the same in both examples.

So the core of the change is to copy mDirtyFlags into a local inside the same synchronized block that clears it. Taking and clearing must happen together. If I read the flags in one block and cleared them in another, a change landing in between would lose its bit, and with selective writes that would leave a stale view. Today such a loss would be hidden, because every pass writes everything; from now on the bits have to be exact.

The view model bit needs its own treatment. A new view model may hold entirely different values, so when 0x100 is set I widen the local flags to all nine bits before anything else looks at them. Doing it once at the top is simpler than adding the view model bit to each view's condition, where it would be easy to forget in one of six places. It also covers setting the same view model again, which refreshes every view today and should go on doing so.

Registration is the subtle part. The present code looks the observables up on every pass and registers them again, so if the view model hands out a different observable for a field, any pass picks it up and shows its value. If I guarded the registrations with the dirty bits, or registered only when the view model bit is set, that replacement would go unnoticed until the field itself was dirty. The getters probably return fixed objects, but I do not want the correctness of this screen to rest on that.

I therefore keep looking up and registering all eight on every pass, and use what updateRegistration already returns: true when the registration changed, false when the field is already listening to the same observable. A small private helper turns that answer into the field's dirty bit or zero, and the result is folded into the local flags. A replaced observable then counts as dirty in the pass that discovers it, and its view is written at once, as happens now. When nothing is replaced, the helper adds nothing and the selective behaviour holds.

The order of registering first and reading values afterwards stays. If a value changes just after the listener is attached, either the read sees it or the field's bit is set again and another pass follows. Reading before registering would open a gap in which a change is neither read nor announced, so I leave that sequence alone.

An alternative would be to keep writing everything but compare each value with what the view already shows. I reject it because it needs a comparison per view, and TextView may hold its text as a different CharSequence type than the one it was given. The dirty bits already carry the answer more directly, and the class already maintains them.

Most conditions follow one field each, but three need care. The discount's text and visibility both come from one value, so they belong in one block. The error text and the error visibility are separate observables at fields 3 and 4, so they get separate blocks, and retry goes with the visibility. Pay depends on three flags at fields 5, 6 and 7, so any of those bits must recompute the whole expression; testing only field 5 would leave pay disabled after the cart finishes loading.

Since the bit numbers now decide which view is written, bare numbers spread over the class become risky. I name the eight local fields and their count, and derive the view model bit and the full mask from that count: 1L << 8 is 0x100, and all bits below 0x200 give 0x1ff, the same values as the literals used today. The initial value of mDirtyFlags moves from -1 to the full mask, which is equally nonzero and covers the same nine bits. The count passed to the superclass stays 8. The comments that promise a full write on each pass have to change too, or they would mislead the next reader.

For callers nothing moves. The checkout fragment attaches click listeners to pay, passengers and retry and gives the voucher view its model itself, and this pass writes none of those. The only difference someone could observe is that text or visibility set on one of these views from outside would no longer be overwritten by an unrelated change. Clearing the view model still works: setViewModel(null) sets 0x100, all blocks run with null observables, the texts become null, discount, error and retry go GONE, and pay is enabled.

A test should pin both sides. With a view model bound and pending bindings executed, I would write a marker text into total, flip the loading flag, execute again, and expect the marker to survive while pay is disabled; then change the total and expect the marker to be replaced. Clearing each of the three loading flags in turn should enable pay only after the last one. Finally, invalidateAll and a fresh setViewModel should each restore every view, so that full refreshes are held as firmly as the selective ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a CheckoutViewModel on the checkout fragment: passenger names, discount, total, an error
- * with retry, and whether pay is enabled. executeBindings reads eight observables from the view
- * model, registers each at local field 0 to 7, and writes every value into the views on each pass.
- * A change to a registered observable comes back through onFieldChange, which sets that field's
- * dirty bit and brings another pass; setViewModel does the same through bit 8.
+ * with retry, and whether pay is enabled. executeBindings looks up eight observables on the view
+ * model, registers each at local field 0 to 7, and writes into the views only the values whose
+ * dirty bit is set or whose observable was replaced. A change to a registered observable comes
+ * back through onFieldChange, which sets that field's dirty bit and brings another pass;
+ * setViewModel does the same through bit 8, which has every value written.
  */
 package nt;
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
@@ -43,6 +45,25 @@
         sViewsWithIds.put(R.id.fc_voucher, 7);
     }
 
+    // The local fields the observables are registered at; each is also the number of its dirty bit.
+    private static final int FIELD_TOTAL = 0;
+    private static final int FIELD_DISCOUNT = 1;
+    private static final int FIELD_PASSENGER_NAMES = 2;
+    private static final int FIELD_ERROR_TEXT = 3;
+    private static final int FIELD_ERROR_VISIBLE = 4;
+    private static final int FIELD_LOADING = 5;
+    private static final int FIELD_CART_LOADING = 6;
+    private static final int FIELD_PASSENGERS_LOADING = 7;
+    private static final int FIELD_COUNT = 8;
+
+    /** The view model's bit, the first one above those of the observables. */
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+    /** The bits of all observables and of the view model. */
+    private static final long DIRTY_ALL = (DIRTY_VIEW_MODEL << 1) - 1;
+    /** The bits of the three loading flags that decide whether pay is enabled. */
+    private static final long DIRTY_PAY =
+            (1L << FIELD_LOADING) | (1L << FIELD_CART_LOADING) | (1L << FIELD_PASSENGERS_LOADING);
+
     public final TextView passengers;
     public final TextView discount;
     public final TextView total;
@@ -51,16 +72,15 @@
     public final Button pay;
     public final VoucherInputView voucher;
     private CheckoutViewModel mViewModel;
-    private long mDirtyFlags = -1;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public FragmentCheckoutBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
     }
 
     private FragmentCheckoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 8 is the count of observable fields watched, matching the registrations 0 to 7 in
-        // executeBindings.
-        super(bindingComponent, root, 8);
+        // One local field for each observable registered in executeBindings.
+        super(bindingComponent, root, FIELD_COUNT);
         passengers = (TextView) bindings[1];
         discount = (TextView) bindings[2];
         total = (TextView) bindings[3];
@@ -85,8 +105,8 @@
         mViewModel = viewModel;
         synchronized (this) {
             // Bit 8 (0x100) stands for the view model, above bits 0 to 7 (0x1 to 0x80), which are
-            // kept for the observables.
-            mDirtyFlags |= 0x100L;
+            // kept for the observables. It makes the next pass write every value.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -98,8 +118,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1ff sets all nine bits: the eight observables and the view model.
-            mDirtyFlags = 0x1ffL;
+            // All nine bits (0x1ff): the eight observables and the view model.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -129,10 +149,16 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared before the values are read, so a change that lands during this
-            // pass sets a bit again and brings another pass.
+        long dirtyFlags;
+        synchronized (this) {
+            // The flags are taken and cleared before the values are read, so a change that lands
+            // during this pass sets a bit again and brings another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            // Another view model can change every value.
+            dirtyFlags = DIRTY_ALL;
         }
         // Read once, so one pass uses one view model even if setViewModel runs meanwhile; with no
         // view model, every observable stays null.
@@ -155,31 +181,48 @@
             cartLoading = viewModel.isCartLoading();
             passengersLoading = viewModel.getPassengerCard().isLoading();
         }
-        // Re-registering each slot moves the listener to the observable the view model now holds,
-        // and a null unregisters the slot.
-        updateRegistration(0, totalText);
-        updateRegistration(1, discountText);
-        updateRegistration(2, passengerNames);
-        updateRegistration(3, errorText);
-        updateRegistration(4, errorVisible);
-        updateRegistration(5, loading);
-        updateRegistration(6, cartLoading);
-        updateRegistration(7, passengersLoading);
-        total.setText(totalText == null ? null : totalText.get());
-        String discountValue = discountText == null ? null : discountText.get();
-        discount.setText(discountValue);
-        // A null discount hides the line; any other value shows it.
-        discount.setVisibility(discountValue == null ? View.GONE : View.VISIBLE);
-        passengers.setText(passengerNames == null ? null : passengerNames.get());
-        error.setText(errorText == null ? null : errorText.get());
-        // A null or false errorVisible means GONE, and retry shares the error's visibility, so
-        // retry shows only with the error message. A null flag below counts as not loading, so
-        // with no view model pay is enabled.
-        int errorVisibility = errorVisible != null && errorVisible.get() ? View.VISIBLE : View.GONE;
-        error.setVisibility(errorVisibility);
-        retry.setVisibility(errorVisibility);
-        // Pay waits for the reservation's own cart and travellers
-        pay.setEnabled((loading == null || !loading.get()) && (cartLoading == null || !cartLoading.get())
-                && (passengersLoading == null || !passengersLoading.get()));
+        // Re-registering each field moves the listener to the observable the view model now holds,
+        // and a null unregisters the field. A replaced observable makes its field dirty too.
+        dirtyFlags |= watchField(FIELD_TOTAL, totalText);
+        dirtyFlags |= watchField(FIELD_DISCOUNT, discountText);
+        dirtyFlags |= watchField(FIELD_PASSENGER_NAMES, passengerNames);
+        dirtyFlags |= watchField(FIELD_ERROR_TEXT, errorText);
+        dirtyFlags |= watchField(FIELD_ERROR_VISIBLE, errorVisible);
+        dirtyFlags |= watchField(FIELD_LOADING, loading);
+        dirtyFlags |= watchField(FIELD_CART_LOADING, cartLoading);
+        dirtyFlags |= watchField(FIELD_PASSENGERS_LOADING, passengersLoading);
+        if ((dirtyFlags & (1L << FIELD_TOTAL)) != 0) {
+            total.setText(totalText == null ? null : totalText.get());
+        }
+        if ((dirtyFlags & (1L << FIELD_DISCOUNT)) != 0) {
+            String discountValue = discountText == null ? null : discountText.get();
+            discount.setText(discountValue);
+            // A null discount hides the line; any other value shows it.
+            discount.setVisibility(discountValue == null ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & (1L << FIELD_PASSENGER_NAMES)) != 0) {
+            passengers.setText(passengerNames == null ? null : passengerNames.get());
+        }
+        if ((dirtyFlags & (1L << FIELD_ERROR_TEXT)) != 0) {
+            error.setText(errorText == null ? null : errorText.get());
+        }
+        if ((dirtyFlags & (1L << FIELD_ERROR_VISIBLE)) != 0) {
+            // A null or false errorVisible means GONE, and retry shares the error's visibility, so
+            // retry shows only with the error message.
+            int errorVisibility = errorVisible != null && errorVisible.get() ? View.VISIBLE : View.GONE;
+            error.setVisibility(errorVisibility);
+            retry.setVisibility(errorVisibility);
+        }
+        if ((dirtyFlags & DIRTY_PAY) != 0) {
+            // Pay waits for the reservation's own cart and travellers. A null flag counts as not
+            // loading, so with no view model pay is enabled.
+            pay.setEnabled((loading == null || !loading.get()) && (cartLoading == null || !cartLoading.get())
+                    && (passengersLoading == null || !passengersLoading.get()));
+        }
+    }
+
+    /** Registers the observable; returns the field's dirty bit if the registration changed, else 0. */
+    private long watchField(int localFieldId, Observable observable) {
+        return updateRegistration(localFieldId, observable) ? 1L << localFieldId : 0L;
     }
 }
